When an existing rule set version is read for editing, its details start with the kind of change recorded for the saved action. If the caller then gives them a new definition, they still report that old kind. Editing a version whose last action was a restore therefore looks like another restore, and probably goes into the edit history as one. Once the definition is replaced, the details should report an edit. A kind of change that the caller sets explicitly must still win, whether it is set before or after the definition.

The details object does two jobs with one `actionType` field. Right after the constructor copies an edit action, the field says what was done when that action was saved. Once a caller starts changing the details in order to save them again, it is supposed to say what is being done now. Nothing in the class marks the move from the first meaning to the second.

The cause sits in two spots. The constructor assigns `actionType = row.getActionType()`, and `setRuleSetDefinition` assigns the definition and nothing else. A caller that reads a version, sets a new definition and saves it therefore hands over whatever kind the earlier action had. The field's own default is `EDIT`, so details built empty do not have this problem. Only the copied ones do.

Take a row whose type is `RESTORE`. Today, `new RuleSetEditActionDetails(row)` followed by `setRuleSetDefinition(newBlob)` leaves `getActionType()` at `RESTORE`, although the caller has just edited the rules. With the new lines the constructor also puts `RESTORE` into `copiedActionType`. The definition setter finds that the two are equal, sets `actionType` to `EDIT` and clears the remembered value. A row that was already of type `EDIT` gives `EDIT` both before and after, so the common case does not move.

The obvious shortcut is to assign `EDIT` in `setRuleSetDefinition` every time. I reject it because it makes the result depend on call order. The rule set administration facade sets `CREOLE_RULESET_ACTION_TYPEEntry.RESTORE` explicitly on its details, and a caller that did so and then supplied the definition would silently lose its choice. With my version, a row of type `EDIT` followed by `setActionType(RESTORE)` and then `setRuleSetDefinition(blob)` still ends at `RESTORE`, exactly as it does now, because `setActionType` forgets the copied value.

Starting copied details at `EDIT` in the constructor would be shorter still, but it would be wrong. Callers build these details just to display them: the administration facade puts `getActionType().toString()` into what it returns, and the workflow allocation code reads the type's code. Both need the kind that was recorded, so a copy that nobody has changed must keep reporting it. The switch has to happen when the definition is replaced and no sooner.

I considered a boolean saying whether the type was chosen explicitly. Remembering the copied value is a little safer, because `actionType` is package-private and other classes in the package can assign it without going through the setter. If one of them writes a different kind directly, the comparison fails and that kind survives the next definition change. A direct write of the same kind as the copied one cannot be told apart and would become `EDIT`. The public setter does handle that case, since it clears the memory whatever value it is given.

The remembered value is null for details made with the empty constructor, and the check covers that. Such details keep whatever their `actionType` holds when a definition is set. This matters for details filled field by field, which is probably how the ones made from a published snapshot come about. I compare with `equals` called on the remembered value, so an `actionType` that is null for some reason does not throw there. After the first definition change the memory is cleared, so a second call leaves the type alone.

I treat any call to `setRuleSetDefinition` as an edit, even when the new content matches the old. Comparing the bytes would add work and a new way to fail if someone passes null, which the setter accepts today. It would also answer a question nobody is asking, since a caller that supplies a definition for saving is performing an edit. Someone who means something else can say so through `setActionType`.

The user name and the date are copied in the same constructor and also belong to the earlier action. I leave them alone. They are probably stamped by the editing manager when it saves, and this class offers no public way to set them, so blanking them here would only change what a reader gets between the change and the save. Whether the manager stores `actionType` as it receives it still has to be checked, but the getter is wrong after a definition change either way. The comments on the constructor, the getter and both setters need to state the rule, because it now links two setters that used to be independent.

A test should pin five cases: a copied `RESTORE` with no change still reads `RESTORE`; the same copy with a new definition reads `EDIT`; an explicit `RESTORE` survives when set before the definition; it also survives when set after it; and an explicit `RESTORE` on a copy that was already `RESTORE` survives a later definition. The last one is the easiest to break, because the values alone look the same as in the second case.

@@ -25,6 +25,12 @@
   /** The kind of change. */
   CREOLE_RULESET_ACTION_TYPEEntry actionType = CREOLE_RULESET_ACTION_TYPEEntry.EDIT;
 
+  /**
+   * The kind of change copied from a saved edit action, null when there is none or once it no
+   * longer applies. It describes the change that was saved, not the one being made now.
+   */
+  private CREOLE_RULESET_ACTION_TYPEEntry copiedActionType;
+
   /** Who made the change. */
   String userName = "";
 
@@ -41,7 +47,8 @@
   }
 
   /**
-   * Copies the values of an edit action.
+   * Copies the values of an edit action. The kind of change is the one saved with the action, and
+   * holds until the definition is replaced or another kind is set.
    *
    * @param ruleSetEditAction the edit action.
    */
@@ -52,6 +59,7 @@
     ruleSetDescriptionID = row.descriptionID;
     ruleSetDefinition = row.getRuleSetDefinition();
     actionType = row.getActionType();
+    copiedActionType = actionType;
     userName = row.userName;
     actionDateTime = row.actionDateTime;
     versionNo = row.getVersionNo();
@@ -104,15 +112,35 @@
 
   /**
    * Sets the definition.
+   * <p>
+   * A kind of change that was only copied from a saved edit action becomes
+   * {@link CREOLE_RULESET_ACTION_TYPEEntry#EDIT}, as the definition is no longer the one that
+   * action saved. A kind set through {@link #setActionType} is kept, whichever of the two is
+   * called first.
    *
    * @param ruleSetDefinition the definition.
    */
   public void setRuleSetDefinition(final Blob ruleSetDefinition) {
     this.ruleSetDefinition = ruleSetDefinition;
+    replaceCopiedActionType();
+  }
+
+  /**
+   * Makes the change an edit if its kind is still the one copied from a saved edit action.
+   */
+  private void replaceCopiedActionType() {
+    // a different kind was assigned on purpose within the package, so it stays
+    if (copiedActionType != null && copiedActionType.equals(actionType)) {
+      actionType = CREOLE_RULESET_ACTION_TYPEEntry.EDIT;
+    }
+    copiedActionType = null;
   }
 
   /**
    * Returns the kind of change.
+   * <p>
+   * For details copied from an edit action this is the kind saved with it, until the definition
+   * is replaced or another kind is set.
    *
    * @return the action type.
    */
@@ -122,11 +150,15 @@
 
   /**
    * Sets the kind of change.
+   * <p>
+   * The kind set here is kept when the definition is set afterwards, even if it equals the one
+   * copied from the edit action.
    *
    * @param actionType the action type.
    */
   public void setActionType(final CREOLE_RULESET_ACTION_TYPEEntry actionType) {
     this.actionType = actionType;
+    copiedActionType = null;
   }
 
   /**
